The declaration model lookup tests spell out the same record setup by hand each time. Every template type is saved with its id and number written twice. Every declare report repeats the table name and the four field names. Both template id checks nest a load inside the lookup call. A new model version case therefore means copying long lines, and it is easy to let the id and number drift apart. I want this setup written once, so each test reads as the versions and ids it compares. All existing checks must stay exactly as strict.

Three tests share this class. The first saves a tpo_template_type record with "id", "ybnsr_t3", "number", "ybnsr_t3", "modelversion", "2.0". It then converts a tcvat_nsrxx record to the main shape and back. The second test saves two template types in the same way, qysdsnb at 3.0 and ybnsr_t3 at 2.0. It then saves two test_declare_report records that each hold templateid 12012L and multitemplateid 12013L. Finally it asserts what DeclareMainTableBusiness.getTemplateIdByDeclareMainReport returns for each report after BusinessDataServiceHelper.loadSingle loads it by id.

There are two weaknesses. First, a template type is always saved with the same string as both its id and its number. Nothing enforces that, so a future case could give "id" one value and "number" another by mistake. That would quietly test something other than intended. Second, the report lookup is a long nested expression repeated twice, and "test_declare_report" appears four times in the second test. The line that carries the meaning, which version yields which field, is buried in setup noise.

I plan three private static helpers at the bottom of the class and one string constant for the report table. saveTemplateType(number, modelVersion) calls save with the number as both id and number. saveDeclareReport(id, templateType, templateId, multiTemplateId) writes the four report fields. templateIdOf(reportId) loads the report and passes it to getTemplateIdByDeclareMainReport. The constant DECLARE_REPORT names the table, so the save helper and the load helper cannot disagree about it.

I considered a parameterized test over the version-to-field pairs instead. That would change the structure of the second test and split its extra flag checks on gljydg and iit_zhsd_sbb away from the data they sit next to. The comment there explains why isNewTemplateStyleShow and isNewTemplate can differ for one type. I also considered folding the report setup into one helper that saves both a template type and a report. But ybnsr_t3 is saved in two tests, and the first test never needs a report. Keeping the type and the report as separate helpers matches how the tests actually use them.

The first test only needs the template type helper. Its line becomes saveTemplateType("ybnsr_t3", "2.0"), and the conversion assertions below it are untouched. The third test works on tpo_model and MultiTableEnum. It has no template types or reports, so it stays as it is. MultiTableEnum.getDeclareTable(12021L) is called twice there. I leave that alone because extracting it would need its return type named, and that type is probably MultiTableEnum itself, but I would rather not rest on that.

Every value keeps its type. The helpers take long for ids and pass them into save's arguments, where they box to Long exactly as the 12011L literals do today. Template type ids stay Strings. templateIdOf returns the Long from the business call unchanged, so assertEquals(Long.valueOf(12013L), ...) still compares Long to Long. A primitive return would make that call resolve to the assertEquals(Long, long) overload instead, but returning Long avoids any question about it.

Take report 12011 as an example. Today the test saves it with templatetype "qysdsnb", templateid 12012L and multitemplateid 12013L. It then evaluates getTemplateIdByDeclareMainReport(loadSingle(12011L, "test_declare_report")), which gives 12013 because qysdsnb is a 3.0 type. With the helpers, saveDeclareReport(12011L, "qysdsnb", 12012L, 12013L) stores the same four fields in the same table, and templateIdOf(12011L) performs the same load and lookup, so it still gives 12013. Report 12014 with ybnsr_t3 at 2.0 gives 12012 before and after.

There are no boundary conditions in the helpers. They only forward arguments, and the order of saves inside each test stays as it is. The assertions keep their expected values and their order. The gljydg and iit_zhsd_sbb flag checks and the whole MultiTableEnum test keep every assertion, including the assertNull for the unknown id 12029L. The class javadoc and the method javadocs describe behaviour, not setup wording, so they stay true. I add short javadoc to the helpers so that the id-equals-number rule is stated once.

No new imports are needed. save, BusinessDataServiceHelper and DeclareMainTableBusiness are already in use here, and the helpers call them the same way the tests do now. Once the helpers exist, a future case for a 3.0 type with a missing multitemplateid becomes a two-line setup. But I add no such case here, because the expected result of that lookup is not pinned down anywhere in these tests.

@@ -23,6 +23,8 @@
 
 class DeclareModelLookupsTest {
 
+    private static final String DECLARE_REPORT = "test_declare_report";
+
     /**
      * Converting to the main shape maps type to templatetype and id to sourcebillid, and copies
      * paystatus. Converting back restores type, billno and id, so a round trip keeps the source
@@ -30,7 +32,7 @@
      */
     @Test
     void model2And3RecordsConvertThroughTpoFieldMap() {
-        save("tpo_template_type", "id", "ybnsr_t3", "number", "ybnsr_t3", "modelversion", "2.0");
+        saveTemplateType("ybnsr_t3", "2.0");
         DynamicObject model2 = record("tcvat_nsrxx", "id", 12001L, "billno", "SB12001", "type", "ybnsr_t3", "paystatus", "paid");
         DynamicObject model3 = DeclareMainTableBusiness.transferModel2ToModel3(model2);
         assertEquals("tpo_declare_main_tsc", model3.getDataEntityType().getName());
@@ -49,12 +51,12 @@
      */
     @Test
     void newTemplateTypesKeepTheirTemplateInMultitemplateid() {
-        save("tpo_template_type", "id", "qysdsnb", "number", "qysdsnb", "modelversion", "3.0");
-        save("tpo_template_type", "id", "ybnsr_t3", "number", "ybnsr_t3", "modelversion", "2.0");
-        save("test_declare_report", "id", 12011L, "templatetype", "qysdsnb", "templateid", 12012L, "multitemplateid", 12013L);
-        save("test_declare_report", "id", 12014L, "templatetype", "ybnsr_t3", "templateid", 12012L, "multitemplateid", 12013L);
-        assertEquals(Long.valueOf(12013L), DeclareMainTableBusiness.getTemplateIdByDeclareMainReport(BusinessDataServiceHelper.loadSingle(12011L, "test_declare_report")));
-        assertEquals(Long.valueOf(12012L), DeclareMainTableBusiness.getTemplateIdByDeclareMainReport(BusinessDataServiceHelper.loadSingle(12014L, "test_declare_report")));
+        saveTemplateType("qysdsnb", "3.0");
+        saveTemplateType("ybnsr_t3", "2.0");
+        saveDeclareReport(12011L, "qysdsnb", 12012L, 12013L);
+        saveDeclareReport(12014L, "ybnsr_t3", 12012L, 12013L);
+        assertEquals(Long.valueOf(12013L), templateIdOf(12011L));
+        assertEquals(Long.valueOf(12012L), templateIdOf(12014L));
         // gljydg shows in the new style without being a new template, so the two flags can differ
         // for one type.
         assertTrue(TemplateTypeBusiness.isNewTemplateStyleShow("gljydg"));
@@ -76,4 +78,25 @@
         // An id with no tpo_model record gives null rather than a default entry.
         assertNull(MultiTableEnum.getDeclareTable(12029L));
     }
+
+    /**
+     * Saves a tpo_template_type whose id and number are both the given type number, so the two
+     * can never drift apart between cases.
+     */
+    private static void saveTemplateType(String number, String modelVersion) {
+        save("tpo_template_type", "id", number, "number", number, "modelversion", modelVersion);
+    }
+
+    /**
+     * Saves a declare report of the given template type that holds both a templateid and a
+     * multitemplateid, so the lookup has to choose between them.
+     */
+    private static void saveDeclareReport(long id, String templateType, long templateId, long multiTemplateId) {
+        save(DECLARE_REPORT, "id", id, "templatetype", templateType, "templateid", templateId, "multitemplateid", multiTemplateId);
+    }
+
+    /** Loads the saved declare report and returns the template id the business lookup picks for it. */
+    private static Long templateIdOf(long reportId) {
+        return DeclareMainTableBusiness.getTemplateIdByDeclareMainReport(BusinessDataServiceHelper.loadSingle(reportId, DECLARE_REPORT));
+    }
 }
